When the kitchen's new-order tone cannot be picked or played, the device log says nothing. A cancelled picker looks the same as one that returned no tone, a late picker result vanishes, and a tone that cannot be built only yields false. Make each of these outcomes traceable in the device log, with the details needed to diagnose it, without changing what JavaScript receives.

The alert tone matters because a silent kitchen display means a missed order, and the present code gives little to go on when it goes wrong. In onActivityResult, a result that finds pickerPromise empty returns at once and leaves no trace. After that, two different outcomes both resolve null: a result code other than RESULT_OK, and an OK result whose intent carries no picked uri. JavaScript cannot tell them apart, and nothing else records which one happened. A picked uri for which getRingtone returns null quietly gets the title "Selected tone". In play, a null Ringtone resolves false, and a caught exception is only passed to promise.reject, so it is recorded only if the JavaScript side chooses to do so.

I could make the distinction visible through the promises instead, say by rejecting when the picker returns OK without a uri. That would alter the contract: code that handles null as "nothing chosen" would suddenly have to catch an error. Writing to the Android log keeps every resolved value and every rejection as it is, and it still works when the caller discards the result. For the tag I use getName(), since the module is already looked up as "KitchenOrderTone" and a second constant could only drift from it.

The levels should follow how surprising each case is. Closing the picker is ordinary behaviour, so it goes in at debug level with its result code. A result with no pending promise, an OK result without a uri and a Ringtone that cannot be built are warnings. An exception in play is an error, logged with its stack trace before the rejection. For the missing uri I also record whether an intent came back at all, because a null intent and an intent lacking the extra point to different faults in the picker app. The messages do contain tone uris, which I accept because without them a failure cannot be tied to a particular sound.

Take a picker that answers with result code 0. Today the promise resolves null and the log stays empty; afterwards it still resolves null, and the log reads "Tone picker closed without a choice (resultCode=0)". Or take play with "content://media/internal/audio/media/999" when no Ringtone can be created for it. Today the caller gets false and nothing more; afterwards it still gets false, and a warning names that uri along with the value requested. If the caller passes null, the requested value prints as null while soundUri shows the default that was tried, so a broken default is distinguishable from a stale saved choice.

Tests should pin both halves: the promise outcome is unchanged in each branch, and the expected level and message appear under the module's tag. The stray result deserves its own case, since it must still return without touching any promise. Capturing log output probably depends on the test setup offering a log shadow, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
@@ -37,22 +38,32 @@
     private val activityListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != pickerRequest) return
-            // A result with no pending promise is ignored.
-            val promise = pickerPromise ?: return
+            val promise = pickerPromise
+            if (promise == null) {
+                // A result with no pending promise is ignored, but logged because the choice is lost.
+                Log.w(getName(), "Tone picker result ignored, no promise is pending (resultCode=$resultCode)")
+                return
+            }
             // Cleared before resolving so a later chooseTone can open the picker again.
             pickerPromise = null
+            // Both branches below resolve null, so the log is what tells them apart.
             if (resultCode != Activity.RESULT_OK) {
+                Log.d(getName(), "Tone picker closed without a choice (resultCode=$resultCode)")
                 promise.resolve(null)
                 return
             }
             val pickedUri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             if (pickedUri == null) {
+                Log.w(getName(), "Tone picker returned OK without a uri (hasIntent=${data != null})")
                 promise.resolve(null)
                 return
             }
             val result = Arguments.createMap()
             result.putString("uri", pickedUri.toString())
             val ringtone = RingtoneManager.getRingtone(context, pickedUri)
+            if (ringtone == null) {
+                Log.w(getName(), "No ringtone could be built for picked uri $pickedUri, title is a fallback")
+            }
             // Falls back to a fixed title when no Ringtone can be built for the uri.
             result.putString("title", ringtone?.getTitle(context) ?: "Selected tone")
             promise.resolve(result)
@@ -118,8 +129,14 @@
             activeRingtone = ringtone
             // Resolves false, and leaves activeRingtone null, when no Ringtone could be created
             // for the uri.
+            if (ringtone == null) {
+                // The requested value shows whether a saved choice or the default sound failed.
+                Log.w(getName(), "No ringtone could be created for $soundUri (requested=$uriValue)")
+            }
             promise.resolve(ringtone != null)
         } catch (error: Exception) {
+            // Logged here as well, since the caller may drop the rejection.
+            Log.e(getName(), "Playing the tone failed (requested=$uriValue)", error)
             promise.reject("TONE_PLAY_FAILED", error.message, error)
         }
     }
